The scrapbook list always shows every saved scrap, and the adapter offers no way to narrow it. With many scraps a user has to scroll to find one. Callers should be able to ask the list for only the scraps whose title contains a given text, ignoring case. The narrowed list should drive the count, the items and the positions. Clearing the text should bring back the full list. Setting or clearing it should refresh the screen the same way a data change does. The stored scraps themselves must not change.

Today the adapter keeps a single field, dataList_. updateDataList fills it with whatever ScrapManager.getInstance().getScrapbookList() returns. getCount, getItem, isEmpty and getScrapbookData all index straight into that field. No step sits between the manager's list and what the screen sees, so there is nowhere to narrow the list.

The natural place for a title filter is updateDataList. It already runs in the constructor and again on every notifyDataSetChanged. If the filtered list is built there, every reader of dataList_ sees the filtered view without further changes. Positions then refer to the filtered list. That matters because callers such as the scrapbook tests fetch getScrapbookData(position) and read its id and title, so a position has to mean the same thing in getCount and in getScrapbookData. I considered filtering inside getItem or getCount, but that would leave the positions inconsistent between the methods, which is worse.

The filter text is held in a new field next to observer_, and a public setter changes it. The setter treats null or an empty string as "no filter", stores the text as given, and then calls notifyDataSetChanged. That call refetches the list and tells the registered observer, if there is one, to refresh. That is exactly the refresh path a data change already uses, so the screen updates without the caller having to remember a second call. A getter returns the text as it was set, or null, so the activity can restore a search field.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both the key and each title. Titles could in principle be null, so a null title simply does not match rather than throwing. When no filter is set, dataList_ is assigned the manager's list directly, exactly as now, so the unfiltered behaviour, and what destroy's clear() touches in that case, stays as it is. With a filter, dataList_ is a fresh ArrayList of matches. destroy then clears only that copy and never the manager's list. The next notifyDataSetChanged rebuilds it.

Take three scraps titled "Trip", "Shared" and "Recipes". Under the present lines getCount gives 3 and getScrapbookData(0) is whichever comes first from the manager. With the filter set to "TRIP", the key becomes "trip". Only "Trip" contains it, so getCount gives 1 and getScrapbookData(0).getTitle() is "Trip". With the filter "ri", "trip" matches and "recipes" does not, because r-e-c-i does not contain "ri" in sequence. "shared" does not match either, so the count is again 1. Setting the filter to "" afterwards clears it, and the count goes back to 3.

One subtle point is construction order. The constructor calls updateDataList before any subclass code runs. The new field has no initializer, so it is null at that moment and the first fetch is unfiltered. That is what we want. The anonymous subclass in the activity is unaffected.

Existing callers keep their behaviour. Nothing sets a filter unless asked, so getCount, getScrapbookData and the command bar's enabled checks in the activity get the same results as before. The command-bar check uses getCount() > 0, so with a filter active the edit command is probably disabled when nothing matches. That seems right for the filtered view, but it is something to confirm with the activity's owner. The class needs imports for ArrayList and Locale. The dataList_ field comment should also say that it may hold only matching scraps.

A test should pin down several things. It should check case-insensitive matching, and that positions follow the filtered order. It should check that clearing with null and with "" restores the full count, and that the observer's onChanged runs once per setter call. Finally, it should check that destroy under an active filter leaves the manager's list intact for a later unfiltered fetch.

@@ -11,7 +11,9 @@
 
 import com.talbeza.android.nflifebrowser.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * スクラップ一覧画面用のアダプター.<br>
@@ -22,7 +24,8 @@
 
     /**
      * Replaced as a whole by updateDataList; getCount, getItem and getScrapbookData all index into
-     * it, so positions refer to the list as of the last fetch.
+     * it, so positions refer to the list as of the last fetch. While a title filter is set it holds
+     * only the matching scraps, in a list of its own.
      */
     private List<ScrapbookData> dataList_;
     /**
@@ -30,6 +33,11 @@
      * unreported.
      */
     private MsnActivity.IMsnDataSetObserver observer_;
+    /**
+     * タイトル絞り込み文字列. null の場合は絞り込まない.<br>
+     * Matched against each title ignoring case; set through setTitleFilter.
+     */
+    private String titleFilter_;
 
     /**
      * コンストラクタ.
@@ -47,6 +55,32 @@
     public ScrapbookData getScrapbookData(final int position) {
         // position must lie between 0 and getCount() - 1, as List.get requires.
         return dataList_.get(position);
+    }
+
+    /**
+     * タイトルによる絞り込みを設定する.<br>
+     * Only scraps whose title contains the text, ignoring case, stay in the list; null or an
+     * empty string shows every scrap again. The list is refetched and the observer is told.
+     *
+     * @param filter 絞り込む文字列. null または空文字で解除.
+     */
+    public void setTitleFilter(final String filter) {
+        if (filter == null || filter.length() == 0) {
+            titleFilter_ = null;
+        }
+        else {
+            titleFilter_ = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在のタイトル絞り込みを取得する.
+     *
+     * @return 絞り込む文字列. 絞り込んでいない場合は null.
+     */
+    public String getTitleFilter() {
+        return titleFilter_;
     }
 
     /* (non-Javadoc)
@@ -131,7 +165,22 @@
     }
 
     private void updateDataList() {
-        dataList_ = ScrapManager.getInstance().getScrapbookList();
+        List<ScrapbookData> all = ScrapManager.getInstance().getScrapbookList();
+        if (titleFilter_ == null) {
+            dataList_ = all;
+        }
+        else {
+            Locale locale = Locale.getDefault();
+            String key = titleFilter_.toLowerCase(locale);
+            List<ScrapbookData> filtered = new ArrayList<ScrapbookData>();
+            for (ScrapbookData data : all) {
+                String title = data.getTitle();
+                if (title != null && title.toLowerCase(locale).contains(key)) {
+                    filtered.add(data);
+                }
+            }
+            dataList_ = filtered;
+        }
     }
 
     private class ScrapbookItem extends AbstractMsnItem {
